BlurTransformation can only blur. A header that puts text over a blurred cover image gets whatever brightness and color the picture has, so light or vivid artwork can make the text hard to read. Callers should be able to change the saturation of the blurred image and lay a translucent color over it, either even or fading from top to bottom. The adjustment must survive every fallback, leave transparent areas transparent, and never share a cache entry with a differently adjusted image. A negative saturation should be rejected. Existing callers must keep their current result and cache key.

The constructor of BlurTransformation takes a context, a sampling and a blurRadius, and nothing else about the look of the result. The paint used for the downscaled draw sets only Paint.FILTER_BITMAP_FLAG, so the colors that go into the blur are the colors of the source. A blur averages neighbouring pixels, so it removes detail but leaves a bright picture bright. DetailSummaryHeader passes this transformation with blurRadius = 25f, and a summary header probably shows text on or near that image, which is where contrast matters.

A caller could draw a composable overlay on top of the image instead. That works for a flat tint, but every screen then repeats it, and a saturation change needs a separate color filter as well. This class already redraws the bitmap into a small copy with its own Paint, so both adjustments fit here cheaply, because they run on the small copy and not on the full-size source.

I want two adjustments. The first is a saturation factor, where 1f keeps the colors and 0f gives grayscale. The second is a scrim described by a top color and a bottom color, with the bottom color defaulting to the top one. A caller who passes one color gets an even tint, and a caller who passes two gets a vertical fade, so no separate mode switch is needed. The new parameters go after blurRadius and have neutral defaults, so both positional and named calls that are valid today still compile.

The main decision is where in the sequence to apply them. The obvious place is after the blur, but there are several ways out of this function. RenderScript writes its result with output.copyTo(outputBitmap), while the two catch branches return a bitmap from StackBlur.blur. Adjusting afterwards would mean handling each of these results, and probably also checking whether the StackBlur bitmap is mutable. If I adjust outputBitmap before the try block, each blur starts from colors that are already correct.

Doing it first costs almost nothing in quality. An even scrim is a linear mix of each pixel with a constant color, and a blur is a weighted average, so apart from rounding the order does not matter. A vertical fade is smoothed slightly at the top and bottom edges, which should be hard to see. A saturation above 1f can clip channels before they are averaged, so the order matters a little there, but I accept that for such a setting.

The saturation fits into the existing draw as a ColorMatrixColorFilter on the paint, so it needs no extra pass. The scrim needs a second draw. The canvas at that point is scaled by 1 / finalSampling, for example by 0.25 when the sampling is 4, so a gradient drawn on it would need source coordinates. I prefer to give the scrim its own Canvas on the small bitmap, where the gradient simply runs from 0 to the bitmap height.

Transparency needs care. A plain draw of a translucent color would also fill the empty parts of a logo or a cut-out picture and turn them into a tinted rectangle. With PorterDuff.Mode.SRC_ATOP the scrim lands only where the image has coverage and the alpha of the image is kept. A fully transparent pixel therefore stays fully transparent whatever the scrim color is.

There is one more path to consider. The suspend transform ends with transform(bitmap) ?: bitmap, so a null result hands back the untouched source. That null can probably come from StackBlur.blur in the catch branches. The caller would then silently lose the tint as well as the blur. When an adjustment is configured, I return the adjusted small copy without a blur instead, because readable text matters more there than softness. Without an adjustment the null still passes through, and the source comes back as it does today.

The cache key has to follow. At the moment it holds only sampling and blurRadius, so two requests that differ only in scrim would get the same key, and one could be served the image of the other. I append saturation only when it differs from 1f, and the scrim colors only when at least one of them has a non-zero alpha. An invisible scrim such as 0x00FFFFFF then neither draws anything nor creates a second entry for the same picture.

Take BlurTransformation(context, blurRadius = 25f) as the first example. Its key today is "Blur:sampling0:blurRadius25.0", and it stays exactly that, with no color filter set and no scrim drawn. Now add a saturation of 0.5f and a half-transparent black scrim, 0x80000000, which is -2147483648 as an Int. The key becomes "Blur:sampling0:blurRadius25.0:saturation0.5:scrimTop-2147483648:scrimBottom-2147483648". A white pixel goes into the blur at 255 per channel today. With this scrim it goes in at about 127, because an alpha of 128 out of 255 leaves roughly half of the image, while the saturation step does not change white at all.

For invalid input, a negative saturation would push colors past gray towards inverted hues, which is surely a mistake by the caller. I reject it with require in the constructor, where the wrong value is easy to trace. Thrown later, the same error would surface in the middle of an image load. The check rejects NaN too, since NaN >= 0f is false. Values above 1f stay allowed, because a stronger color is a legitimate wish.

Tests should pin the default key literally, and check that the keys differ when only saturation, only the top color or only the bottom color differs. On a device or a graphics-capable test runner, a solid white bitmap with the half-black scrim should come out near 127 per channel, and a transparent bitmap should stay transparent. A two-color scrim on white should be lighter at the end with the weaker color. The case where the fallback yields no bitmap also deserves a test, once with a scrim and once without.

@@ -2,14 +2,22 @@
  * Provides a Coil transformation that blurs a loaded image. The bitmap is first drawn into a
  * smaller copy, shrunk by a sampling factor, and that copy is blurred with the RenderScript
  * intrinsic. If RenderScript throws, StackBlur.blur is used instead. The result is smaller than
- * the input bitmap.
+ * the input bitmap. On request, the saturation of the smaller copy is changed and a scrim is drawn
+ * over it. Both happen before the blur, so they are kept whichever blur is used.
  */
 package io.amuse.android.presentation.compose.effect
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -22,8 +30,21 @@
 class BlurTransformation(
     private val context: Context,
     private val sampling: Int = 0,
-    private val blurRadius: Float = 5f
+    private val blurRadius: Float = 5f,
+    // 0 gives a grayscale image, 1 keeps the colors of the source
+    private val saturation: Float = 1f,
+    // ARGB color drawn over the image. Its alpha decides how much of the image shows through.
+    private val scrimColor: Int = Color.TRANSPARENT,
+    // The scrim fades from scrimColor at the top edge to this color at the bottom edge
+    private val scrimBottomColor: Int = scrimColor
 ) : Transformation {
+
+    private val hasSaturation = saturation != 1f
+    private val hasScrim = Color.alpha(scrimColor) != 0 || Color.alpha(scrimBottomColor) != 0
+
+    init {
+        require(saturation >= 0f) { "saturation must not be negative, was $saturation" }
+    }
 
     private fun transform(bitmap: Bitmap): Bitmap? {
 
@@ -45,8 +66,16 @@
         canvas.scale(1 / finalSampling.toFloat(), 1 / finalSampling.toFloat())
         val paint = Paint().apply {
             flags = Paint.FILTER_BITMAP_FLAG
+            if (hasSaturation) {
+                colorFilter = createSaturationFilter()
+            }
         }
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // The scrim is drawn before the blur. Every path below starts from this copy, so none of
+        // them has to apply the scrim again.
+        if (hasScrim) {
+            drawScrim(outputBitmap)
+        }
 
         var rs: RenderScript? = null
         try {
@@ -62,11 +91,11 @@
             output.copyTo(outputBitmap)
         } catch (ex: RSRuntimeException) {
             // Any failure in this block, whether the RenderScript error or any other exception,
-            // returns the StackBlur result on the already downscaled bitmap.
+            // returns the fallback result for the already downscaled bitmap.
             Timber.tag("RenderScript").e("RenderScript Error")
-            return StackBlur.blur(outputBitmap, blurRadius)
+            return blurWithFallback(outputBitmap)
         } catch (ex: Exception) {
-            return StackBlur.blur(outputBitmap, blurRadius)
+            return blurWithFallback(outputBitmap)
         } finally {
             // The finally block runs even on the fallback returns, so the RenderScript context is
             // released on every path.
@@ -77,10 +106,19 @@
 
     /**
      * The key holds the configured sampling, not the derived one, so sampling 0 always keys as
-     * "sampling0".
+     * "sampling0". Saturation and scrim are part of the key only when they change the image, so a
+     * plain blur has no trace of them in its key.
      */
     override val cacheKey: String
-        get() = "Blur:sampling$sampling:blurRadius$blurRadius"
+        get() = buildString {
+            append("Blur:sampling$sampling:blurRadius$blurRadius")
+            if (hasSaturation) {
+                append(":saturation$saturation")
+            }
+            if (hasScrim) {
+                append(":scrimTop$scrimColor:scrimBottom$scrimBottomColor")
+            }
+        }
 
     companion object {
         fun calculateInSampleSize(width: Int, height: Int, reqSize: Int): Int {
@@ -109,4 +147,31 @@
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         return transform(bitmap) ?: bitmap
     }
+
+    private fun createSaturationFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix().apply { setSaturation(saturation) }
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    private fun drawScrim(target: Bitmap) {
+        val paint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, target.height.toFloat(),
+                scrimColor, scrimBottomColor, Shader.TileMode.CLAMP
+            )
+            // SRC_ATOP keeps the alpha of the image, so transparent areas stay transparent.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        // A new canvas has no scale, so the gradient is given in pixels of the target.
+        Canvas(target).drawPaint(paint)
+    }
+
+    /**
+     * Blurs with StackBlur. If that gives no bitmap, the copy is returned without a blur when its
+     * colors were adjusted, so that the adjustment is not lost. Otherwise the result is null.
+     */
+    private fun blurWithFallback(scaledBitmap: Bitmap): Bitmap? {
+        return StackBlur.blur(scaledBitmap, blurRadius)
+            ?: scaledBitmap.takeIf { hasSaturation || hasScrim }
+    }
 }
